The details screen trusts every response it receives. Each success callback casts the untyped response straight to the type it expects. A response of another type throws a ClassCastException inside the callback. A null response reaches showUserDetails as null, or fails when the status of a saved-details response is read. A saved-details response with no status fails the same way. In all of these cases the user gets a crash or a silently broken screen instead of an error. Missing, mistyped or status-less responses should be reported through the view's existing error message.

The presenter handles three network calls: fetching user details, saving user details, and saving the receive-sales preference. Each one is subscribed with an AppApiCallback whose onSuccess runs the base handling and then casts the Object it gets to the response type for that call. The header comment and the comment in getUserDetails both say so, and the latter says outright that any other type throws ClassCastException. Nothing before the cast checks what the object is.

The results differ from call to call. In getUserDetails a String response throws at the cast, but a null response passes it, because casting null never throws. So showUserDetails is called with null and the view is left to cope. In saveUserDetails a null also survives the cast, but getStatus() on it throws a NullPointerException. A real SetUserDetailsResponse whose getStatus() returns null fails the same way one step later, at isSuccess(). In saveReceiveSales a wrong type throws, and null is handed to showReceiveSalesSaved. The exception is thrown inside the subscriber callback, so it probably escapes the Rx chain as an unhandled error rather than reaching any error path the presenter controls.

The presenter already has a way to tell the user that a call came back but did not succeed: showErrorMessage2, used when a saved-details status is not a success. A response the presenter cannot interpret is the same kind of outcome, so it should go through the same view method instead of crashing or passing null through. I want one check, written once, that every callback runs before its cast. It should report the problem and tell the callback to stop.

I will add a private helper, isResponseOf, that takes the response and the expected Class and uses Class.isInstance. isInstance returns false for null, so one test covers both the missing and the mistyped case without a separate null branch. On a mismatch the helper calls showErrorMessage2 with a fixed message held in a constant and returns false, and the callback returns at once. I considered catching ClassCastException around each cast instead. That would not cover the null case, which never throws at the cast, and it would hide exceptions thrown from inside the view methods. Checking the type up front is narrower and says what is meant.

The helper does not call hideProgress. The existing failure branch in saveUserDetails only calls showErrorMessage2, so the new failure path should look the same to the view. Whatever super.onSuccess already does with progress is left alone. The view should not see two different failure sequences for what is, from the user's side, the same result.

The missing status in saveUserDetails is a separate hole. A response can be the right type and still have getStatus() return null. In that case I report the same fixed message through showErrorMessage2 and return. I call getStatus() again instead of storing it, because storing it would mean naming a status type this file never refers to. While I am there I will cast the response once into a local SetUserDetailsResponse, not twice. The success and failure branches keep their current calls: showSaveSuccess, or showErrorMessage2 with the server's message.

In saveReceiveSales, showEmptyView still runs before the subscription. After this change a bad response leaves the empty view up with an error message over it, instead of an exception. That is the same state an ordinary call failure probably leaves it in, so I do not change the empty-view ordering. That is a separate question.

Two comments become false and need rewriting. The header says the callbacks cast the untyped response, and it should now say they check the type first and report a mismatch through showErrorMessage2. The comment in getUserDetails that promises a ClassCastException becomes wrong and is replaced by one describing the check.

Some examples. In saveUserDetails today, a null response throws a NullPointerException at getStatus(). Afterwards isResponseOf(null, SetUserDetailsResponse.class) is false, the view gets showErrorMessage2 with the fixed message, and nothing else happens. In getUserDetails, a String response today throws ClassCastException at the cast. Afterwards the view gets the same error message and showUserDetails is not called. A well-formed GetUserDetailsResponse behaves exactly as before: base handling, then showUserDetails with that object. A SetUserDetailsResponse whose status is not a success still shows the server's own message.

Nothing callers rely on changes. The constructor, the presenter's generic signature and the public methods stay as they are, so the dependency-injection factories that build the presenter are unaffected. The new constant and helper are private. The only visible difference is that malformed responses now produce an error message instead of an exception or a null passed to the view.

Tests should pin down each outcome with a mocked DataManager emitting chosen responses. For each of the three calls, a null response and a response of the wrong type should each lead to exactly one showErrorMessage2 with the fixed text and no call to the success method. A SetUserDetailsResponse with a null status should do the same. The existing success and failure-status paths should keep calling showSaveSuccess and showErrorMessage2 with the server message.

@@ -1,9 +1,10 @@
 /*
  * Turns details-screen requests into DataManager calls and reports the results through
  * DetailsMvpView. Each call is subscribed with BasePresenter.subscribe and an AppApiCallback. The
- * callback's onSuccess first runs the base handling and then casts the untyped response to the
- * type expected for that call. Locale, session key and consent values are all read from
- * DataManager.
+ * callback's onSuccess first runs the base handling and then checks that the untyped response has
+ * the type expected for that call before casting it. A missing or mismatched response is reported
+ * through showErrorMessage2 instead of reaching the view's success methods. Locale, session key
+ * and consent values are all read from DataManager.
  */
 package au.com.pelriro.ui.controller.details;
 
@@ -23,6 +24,11 @@
 
 public class DetailsPresenter<V extends DetailsMvpView> extends BasePresenter<V> implements DetailsMvpPresenter<V> {
 
+    /**
+     * Shown when a call completes but its response cannot be interpreted.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+
     @Inject
     public DetailsPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -39,8 +45,11 @@
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    // The cast assumes fetchUserDetails emits a GetUserDetailsResponse. Any other
-                    // type throws ClassCastException here.
+                    // Anything other than a GetUserDetailsResponse, including no response at all,
+                    // is reported as an error instead of being cast.
+                    if (!isResponseOf(response, GetUserDetailsResponse.class)) {
+                        return;
+                    }
                     getMvpView().showUserDetails((GetUserDetailsResponse) response);
                 }
             });
@@ -58,13 +67,23 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!isResponseOf(response, SetUserDetailsResponse.class)) {
+                    return;
+                }
+                SetUserDetailsResponse setUserDetailsResponse = (SetUserDetailsResponse) response;
+                // A response without a status cannot say whether the save worked, so it is
+                // reported like any other response that cannot be interpreted.
+                if (setUserDetailsResponse.getStatus() == null) {
+                    getMvpView().showErrorMessage2(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 // A response that arrives normally can still carry a failure status. In that case
                 // the server's message is shown through showErrorMessage2 instead of the success
                 // view.
-                if (((SetUserDetailsResponse) response).getStatus().isSuccess()) {
+                if (setUserDetailsResponse.getStatus().isSuccess()) {
                     getMvpView().showSaveSuccess();
                 } else {
-                    getMvpView().showErrorMessage2(((SetUserDetailsResponse) response).getStatus().getMessage());
+                    getMvpView().showErrorMessage2(setUserDetailsResponse.getStatus().getMessage());
                 }
             }
         });
@@ -82,6 +101,9 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!isResponseOf(response, SaveReceiveSalesResponse.class)) {
+                    return;
+                }
                 getMvpView().showReceiveSalesSaved((SaveReceiveSalesResponse) response);
             }
         });
@@ -102,4 +124,17 @@
     public boolean hasConsent(String consentId) {
         return getDataManager().hasKey(consentId);
     }
+
+    /**
+     * Returns true when the response is an instance of the expected type. Otherwise, including
+     * when there is no response, reports the problem through showErrorMessage2 and returns false
+     * so the caller can stop before casting.
+     */
+    private boolean isResponseOf(Object response, Class<?> expectedType) {
+        if (expectedType.isInstance(response)) {
+            return true;
+        }
+        getMvpView().showErrorMessage2(UNEXPECTED_RESPONSE_MESSAGE);
+        return false;
+    }
 }
